When a card read hands over a log count that does not match the reader's log slots, the result silently fills with null records, or fails with a bare exception for a negative count. Mismatches should be reported with the actual count and slot numbers.

setCardLogData copies the first count entries of the reader's log slots with Arrays.copyOf. It trusts count completely. If count is larger than the array, copyOf pads the result with nulls. Anyone who later loops over getCardLogData then meets null records, with nothing pointing back to the bad count. If count is negative, copyOf throws NegativeArraySizeException. That exception carries no context about where the value came from or how many slots the reader actually returned. The count and the array come from the same read in the card parameters, so a mismatch signals a reader-side problem worth surfacing.

I want to keep the results exactly as they are and only make them diagnosable. Clamping count to the array length would be tempting, but it changes what callers receive. Rejecting oversized counts would turn a working read into a failure. So for an oversized count I log a warning through java.util.logging, which is in the standard library and needs no new dependency. I still return the padded array. For a negative count I throw the same NegativeArraySizeException type, now with a message naming the count and the slot total. Code that catches that type keeps working. I fetch the logger inside the method rather than adding a field, to keep the change local. The comment about copyOf's behaviour has to mention both checks so it stays true.

Edge cases: a null array fails with a NullPointerException today, before the negative check can matter. My check reads cardLogData.length, so it still throws NullPointerException, the same type. A count equal to the array length, or zero, logs nothing and behaves as before. The normal read path with one record and a count of 1 is untouched.

For example, with one slot and a count of 3, today the result is the record followed by two nulls, silently. Afterwards it is the same array, plus a warning that count 3 exceeds the 1 log slots. With a count of -1, today a bare NegativeArraySizeException is thrown. Afterwards the exception says that card log count -1 is negative and the reader returned 1 log slots. A test should pin the message for the negative case and the unchanged padded length for the oversized case.

@@ -9,6 +9,8 @@
 import com.dorvafen.ypossdk.emv.card.CardLogData;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /********************************************************************/
 /******************** 刷卡读卡返回结果 Start ***********************/
@@ -165,8 +167,17 @@
      * Keeps the first count records of the reader's log slots.
      */
     public void setCardLogData(CardLogData[] cardLogData, int count) {
-        // copyOf pads with nulls when count is larger than the array, throws when count is
-        // negative, and gives an empty array for 0.
+        if (count < 0) {
+            throw new NegativeArraySizeException("card log count " + count
+                    + " is negative, reader returned " + cardLogData.length + " log slots");
+        }
+        if (count > cardLogData.length) {
+            Logger.getLogger(StartCSwiperResult.class.getName()).log(Level.WARNING,
+                    "card log count {0} exceeds the {1} log slots the reader returned, padding with null records",
+                    new Object[]{count, cardLogData.length});
+        }
+        // copyOf pads with nulls when count is larger than the array (warned about above) and
+        // gives an empty array for 0; negative counts are rejected above with their context.
         CardLogData = Arrays.copyOf(cardLogData, count);
     }
 
